During a BLE file upload, a new transfer speed only reaches the session listener with the next percent callback, so the displayed speed goes stale while a large file sits on one percent. Listeners should also get a working status, repeating the current percent, when the speed changes mid-upload.

Today onSpeed refreshes lastActiveAt, logs the value and hands it to session.updateSpeed, and then it stops. The only place here that tells the listener about an ongoing upload is onProgress, which calls session.listener?.onFileTransfer. A speed sample that arrives between two percent callbacks is therefore stored but not announced. On a large file over BLE one percent can probably take several seconds, and during that time a UI keeps showing an old speed.

I want onSpeed to send the same kind of status that onProgress sends. To avoid a second copy of the FileStatusInfo construction, I move that dispatch into a private reportWorking(percent), which both callbacks use. onSpeed receives no percent, so the listener has to remember the last one from onProgress. I keep it nullable instead of starting at 0, because a speed sample before the first percent callback should not invent a progress value. The field is volatile because the BLE library may deliver the two callbacks on different threads. Polling the speed from a coroutine would also work, but it adds a job to cancel when the event is already at hand.

The extra statuses need limits. Repeating an unchanged speed is noise, so I compare session.getSpeed() before and after updateSpeed, which also holds if the session smooths its samples. A speed sample that arrives after the upload has settled, or after the session is cancelled, must not bring back a working status, so onSpeed checks settled and session.isCancelled first. A settle landing just between that check and the dispatch remains possible, and onProgress has no such check at all. I leave onProgress reporting every callback as it does now. It still has to be checked that updateSpeed does not notify the listener itself.

Assume getSpeed returns the last value passed to updateSpeed, and that it is 10 when onProgress(42) arrives, followed by onSpeed(25). At present the listener gets one status, 42 percent at speed 10, and hears nothing of 25 until the next percent. With the change it gets a second status, 42 percent at speed 25, and another onSpeed(25) adds nothing. A test should pin down both of those results, and also that onSpeed stays silent before any progress, after settled becomes true and in a cancelled session, while still updating the session speed each time.

@@ -34,6 +34,10 @@
     private val startTime: Long,
 ) : DataCustomChannelSpeedListener() {
 
+    // Last percent from onProgress, or null before the first one. onSpeed repeats it.
+    @Volatile
+    private var lastPercent: Int? = null
+
     override fun onProgress(percent: Int) {
         // Refreshing the timestamp restarts the watchdog's inactivity window.
         lastActiveAt.set(System.currentTimeMillis())
@@ -41,6 +45,12 @@
             impl.logTag,
             "sendBLE: progress: $percent, speed:${session.getSpeed()}"
         )
+        lastPercent = percent
+        reportWorking(percent)
+    }
+
+    /** Sends a Working status with the given percent and the session's current speed. */
+    private fun reportWorking(percent: Int) {
         session.listener?.onFileTransfer(
             session.devId,
             FileStatusInfo().also {
@@ -81,7 +91,15 @@
     override fun onSpeed(speed: Int) {
         lastActiveAt.set(System.currentTimeMillis())
         L.d(impl.logTag, "sendBLE: speed: $speed")
+        val previousSpeed = session.getSpeed()
         session.updateSpeed(speed)
+        // A changed speed is reported at once, but only while the upload is under way: not before
+        // the first percent, after the file has settled or in a cancelled session.
+        val percent = lastPercent ?: return
+        if (settled.get() || session.isCancelled) return
+        if (session.getSpeed() != previousSpeed) {
+            reportWorking(percent)
+        }
     }
 
     override fun onDataFinish(data: MutableMap<String, Any>?) {
